The detail bean carries twenty play link fields: thirteen ending in url and seven ending in uri. It offers no way to ask which of them actually hold a link. A screen that wants to offer playback, or hide the play button, has to call every getter itself. It also has to decide on its own whether an empty or whitespace-only string counts as a link.

The bean should be able to report which links are set, in one fixed order, and the first usable one. The existing properties, their accessors and anything serialised from them must stay exactly as they are.

The bean's job is to carry everything known about one title from the parsed response to the detail screen. A large share of that is links. vipplayurl through kubourl are thirteen String fields ending in url. aiqiyiuri, tencenturi, baofenguri, hunantvuri, pptvuri, bilibiliuri and youkuuri are seven more ending in uri. Each has a plain getter and setter that stores and returns the string untouched. The bean never looks at these values, so it cannot answer the one question a caller about playback always has: is there anything to play, and if so, what?

The detail screen fills the bean from a JSON object and then reads name, type, area, director, actors, length, scores, the classic line, the info text, the poster and doubanuri. Anything that decides about playback would today need twenty separate getter calls and twenty checks. It would also need its own rule for what counts as set. A response that leaves a link empty may arrive as an empty string rather than null, and a string holding only spaces is no more playable than an empty one.

I want one place in the bean that applies a single rule. A link field counts when it is not null and its trimmed form is not empty. The result should be the links that pass, keyed by property name, in a fixed and documented order. Two small conveniences go on top: the first such link, and a plain yes or no for whether any link exists.

For the return type I choose an unmodifiable LinkedHashMap from property name to value. The key matters because a caller choosing among sources usually needs to know which field a link came from, not just the string. Using the existing property names as keys avoids inventing a second vocabulary. The names also probably line up with the identically named link properties in MeiJuItemPO and MovieM3u8ListPO, so a caller can use them there too. LinkedHashMap keeps the insertion order, and wrapping it with Collections.unmodifiableMap makes it a snapshot that callers cannot edit. A setter called later changes the field, not a map already handed out.

The order is the thirteen url fields in their declared order, vipplayurl first and kubourl last. The seven uri fields follow: aiqiyiuri, tencenturi, baofenguri, hunantvuri, pptvuri, bilibiliuri, youkuuri. This is not strictly declaration order, since aiqiyiuri is declared before vipplayurl. So I state the order explicitly in the method comment and in a comment on the vipplayurl field, rather than claim it follows the file. firstAvailableLink is defined as the first value of that map, which ties its answer to the same order and the same blank rule instead of repeating them.

The biggest design question is naming. It would be natural in this file to write getAvailableLinks or isHasLink. But every getter here is a JavaBeans property. A serializer or mapper that walks getters would then produce a new availableLinks property in any JSON written from this bean, and would try to find a setter for it when reading. The detail screen fills the bean by hand, but other parts of the program may well serialise it, and the stored or transmitted shape must not change. So the three methods are named availableLinks, firstAvailableLink and hasAvailableLink, with no get or is prefix. The class comment says why, so nobody later renames them into getters "for consistency".

I also considered a boolean per link, or an enum of sources. A boolean per link would double the accessor surface and create twenty new bean properties, which is exactly what I want to avoid. An enum would be a new type that every caller has to map back to getters. A cached field refreshed by every setter would mean touching twenty setters, and it would add state that a serializer might pick up. Computing the map on demand from the fields is cheap, needs no new fields, and cannot go stale.

Values are returned exactly as stored. The trim is used only for the presence test, never stored or returned. This keeps the bean's existing promise that whatever is set comes back as given. A link with a stray leading space is reported with that space; deciding to clean it is the caller's business.

doubanuri and picurl are strings that look like links too, but neither is something to play. doubanuri is read by the detail screen as the target for opening the review page, and picurl feeds the poster. I leave both out on purpose and say so in their existing comments, so the exclusion does not look like an oversight. downid is an id, not a link, and stays out as well.

The header comment at the top currently says there are no checks beyond Java's defaults. After this change that is true of the accessors but not of the class as a whole. I reword it to say that the accessors do no checks and that only the read-only link summary at the end looks at the values. The class javadoc gets a short paragraph naming the three methods and explaining the missing prefixes. The new imports are Collections, LinkedHashMap and Map from java.util. All are standard library and available on the platform. The presence test uses trim().length() rather than a newer String method, so it works on older runtimes.

Two examples. Take a bean where only wlurl is set to a string of two spaces and kuyunurl to "k1". Today a caller that checks getVipplayurl, then getGaoqingzyurl, then getWxm3u8url, then getWlurl for non-null stops at wlurl and gets two spaces back. With the new methods, availableLinks returns a map with the single entry kuyunurl to "k1", firstAvailableLink returns "k1", and hasAvailableLink returns true. Now take a fresh bean with no setters called. Every link getter returns null as before, availableLinks returns an empty map, firstAvailableLink returns null, and hasAvailableLink returns false.

Nothing existing changes. No field, getter or setter is renamed, retyped or given new behaviour. No new field is introduced, and every line the detail screen runs today compiles and returns the same values. Serialised output built from getters or from fields keeps its shape, because the three new public methods are not bean accessors and the only new member besides them is a private static helper.

A test should pin down several things. A fresh bean reports an empty map, a null first link and false. Null, empty and whitespace-only values are all skipped. A value with surrounding spaces is returned untrimmed. With vipplayurl and youkuuri both set, vipplayurl comes first, and with aiqiyiuri and kubourl both set, kubourl comes first, which confirms the url group precedes the uri group. Calling put on the returned map throws UnsupportedOperationException. A setter called after availableLinks does not change the map already returned. Setting doubanuri or picurl alone still leaves hasAvailableLink false. It is also worth a test that introspects the class and finds no availableLinks property, so a later rename into a getter is caught.

@@ -1,21 +1,35 @@
 /*
  * A mutable bean describing one title through descriptive text, two double scores, counters and
  * flags, a large set of string link fields and a few ids. Every field is private, with one getter
- * and one setter that store and return the value as given. There are no checks, conversions or
- * defaults beyond Java's own: null, 0, 0.0 and false. Thirteen link properties share their names
+ * and one setter that store and return the value as given. The accessors do no checks, conversions
+ * or defaults beyond Java's own: null, 0, 0.0 and false; only the read-only link summary at the
+ * end of the class looks at the values. Thirteen link properties share their names
  * with MeiJuItemPO and MovieM3u8ListPO, so data can be carried across them by matching names. The
  * id and area properties do not line up the same way.
  */
 package com.vallero.king.po;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No equals, hashCode or toString override: two beans with identical fields compare unequal with
  * equals, and each prints as its class name plus an identity hash.
+ * <p>
+ * availableLinks, firstAvailableLink and hasAvailableLink report which link fields carry a value.
+ * They are deliberately not named as getters, so JavaBeans introspection and serializers that go
+ * through getters see exactly the same properties as before.
  */
 public class MovieDetailInfoBean {
     private String moviename;
     private String aiqiyiuri;
 
+    /**
+     * The thirteen url fields from vipplayurl to kubourl, followed by aiqiyiuri, tencenturi,
+     * baofenguri, hunantvuri, pptvuri, bilibiliuri and youkuuri, are the links availableLinks
+     * inspects, in that order.
+     */
     private String vipplayurl;
     private String gaoqingzyurl;
     private String wxm3u8url;
@@ -300,7 +314,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields; where it sits in the class
-     * body does not change its behavior or its default of null.
+     * body does not change its behavior or its default of null. It is not a play link, so
+     * availableLinks leaves it out.
      */
     private String doubanuri;
 
@@ -431,7 +446,8 @@
     }
 
     /**
-     * picurl shares its name and String type with MvSearchResultPO.picurl.
+     * picurl shares its name and String type with MvSearchResultPO.picurl. Like doubanuri it is not
+     * one of the links availableLinks reports.
      */
     public String getPicurl() {
         return picurl;
@@ -441,4 +457,58 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Returns the link fields that hold a value, keyed by property name. The thirteen url fields
+     * come first in the order they are declared, then aiqiyiuri, tencenturi, baofenguri,
+     * hunantvuri, pptvuri, bilibiliuri and youkuuri. A field that is null, empty or only
+     * whitespace is left out; every other value is returned exactly as stored, without trimming.
+     * The map is an unmodifiable snapshot: later setter calls do not change it, and it is empty
+     * when no link is set.
+     */
+    public Map<String, String> availableLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putIfPresent(links, "vipplayurl", vipplayurl);
+        putIfPresent(links, "gaoqingzyurl", gaoqingzyurl);
+        putIfPresent(links, "wxm3u8url", wxm3u8url);
+        putIfPresent(links, "wlurl", wlurl);
+        putIfPresent(links, "kuyunurl", kuyunurl);
+        putIfPresent(links, "zkurl", zkurl);
+        putIfPresent(links, "zy131url", zy131url);
+        putIfPresent(links, "zy135url", zy135url);
+        putIfPresent(links, "zy156url", zy156url);
+        putIfPresent(links, "zy172url", zy172url);
+        putIfPresent(links, "zyokurl", zyokurl);
+        putIfPresent(links, "agurl", agurl);
+        putIfPresent(links, "kubourl", kubourl);
+        putIfPresent(links, "aiqiyiuri", aiqiyiuri);
+        putIfPresent(links, "tencenturi", tencenturi);
+        putIfPresent(links, "baofenguri", baofenguri);
+        putIfPresent(links, "hunantvuri", hunantvuri);
+        putIfPresent(links, "pptvuri", pptvuri);
+        putIfPresent(links, "bilibiliuri", bilibiliuri);
+        putIfPresent(links, "youkuuri", youkuuri);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * The value of the first entry availableLinks would report, or null when no link is set.
+     */
+    public String firstAvailableLink() {
+        Map<String, String> links = availableLinks();
+        return links.isEmpty() ? null : links.values().iterator().next();
+    }
+
+    /**
+     * True when at least one link field holds a value that availableLinks would report.
+     */
+    public boolean hasAvailableLink() {
+        return !availableLinks().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            links.put(name, value);
+        }
+    }
+
 }
